The add-user dialog checks a new name only for length and duplicates, so names containing spaces, punctuation or non-ASCII letters are accepted and handed back to the caller as if valid. New names should be limited to ASCII letters, digits, underscore, hyphen and dot. Anything else should be refused on the status line with the dialog kept open, so bad names are caught before they leave the dialog.

In new-user mode, the OK handler first looks for a duplicate in UserList. It then applies the rules in order: the name must be at most 16 and at least 4 characters, each password 8 to 20 characters, the password must not equal the name or its reverse, and the two passwords must match. Nothing looks at which characters the name holds. "john doe" is 8 characters long and not a duplicate. With matching passwords such as "secret123", it passes every rule, so OkSave becomes true and UserName is set to "john doe". The caller then gets a name with an embedded space and no sign that anything is wrong.

I want a character rule beside the existing length rules, and it should behave like them. On failure it writes a plain English message to jLabel6 and returns, leaving the dialog open and the fields untouched. The existing length messages are hard-coded English strings rather than L.t lookups, so I follow that and do not invent a new translation key. The test itself goes in a small private static helper placed after jButton1ActionPerformed. It walks the characters and accepts only 'a'–'z', 'A'–'Z', '0'–'9', '_', '-' and '.'. I compare explicit ranges instead of calling Character.isLetterOrDigit, because that would let accented and other non-ASCII letters through, and those are exactly what should be kept out. A regular expression would also work, but a plain loop matches the file's style and does not depend on pattern syntax.

I put the character check directly under the comment that introduces the name rules, so it runs before the two length checks. The duplicate test still runs before everything, as its own comment says. Because only the first failing rule's message appears, the order matters for some inputs. For "a b" the message today is "User name cannot less than 4 characters". After the change it is the new character message, because the space is found first. For "ab" the helper accepts both characters, and the message stays the length one. An empty name passes the helper, since there is nothing to reject, and still fails with the "less than 4" message. I rewrite that comment so it lists the character rule along with the lengths.

Like the length failures, the new failure does not touch OkSave. It stays false from construction unless OK succeeds. Password, privilege and SOL modes never reach this code, so their behaviour is unchanged. Names the other tests use, such as "admin", "operator" or "operator1", contain only allowed characters and behave exactly as before.

A test should type "john doe" with matching valid passwords and check three things: OkSave stays false, UserName stays null, and jLabel6 shows the new message. It should also check that "op.user_1" with valid matching passwords is still accepted and copied into UserName. A third case, "a b", should pin the ordering by showing that the character message wins over the length message.

@@ -314,8 +314,14 @@
                     Pw1 = new String(jPasswordField1.getPassword());
                     Pw2 = new String(jPasswordField2.getPassword()); 
                     
-                    // The name must be 4 to 16 characters and each password 8 to 20; only the
-                    // first failing rule's message shows.
+                    // The name may hold only ASCII letters, digits, '_', '-' and '.', and must be
+                    // 4 to 16 characters; each password must be 8 to 20. Only the first failing
+                    // rule's message shows.
+                    if (!isValidUserNameChars(NewUserName))
+                    {
+                        jLabel6.setText("User name can only contain letters, digits, '_', '-' or '.'");
+                        return;
+                    }
                     if (NewUserName.length() > 16)
 			{
                                 jLabel6.setText("User name cannot more than 16 characters");
@@ -407,6 +413,23 @@
     }    
 
     /**
+     * Accepts a new user name only when every character is an ASCII letter, an ASCII digit, '_',
+     * '-' or '.', so names with spaces, other punctuation or non-ASCII letters are refused. An
+     * empty name passes here; the length rules reject it.
+     */
+    private static boolean isValidUserNameChars(String name) {
+        int i;
+        for (i=0; i<name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                      || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Clearing OkSave tells the caller to ignore the other result fields.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
